When a table section on the detail page comes out empty or fails to appear, nothing says why. A missing page view model or table model, no expand view model for the table's key, a permission key that is not visible, and a collapsed or unrecorded expanded state all end silently, and a refill leaves no row count. We want debug output that tells these cases apart and identifies the table wherever its model is known. It should be off by default, cost next to nothing while off, never contain row contents, and leave what the page shows unchanged.

composeLazyColumnTables makes several decisions on the way to showing a table, and each has a quiet way out. It returns when viewModel or model is null, returns again when vmExpandSet has nothing under keyExpand, leaves the sticky header empty when the permission key is not in viewModel.visible, and returns before the rows when vmExpandState does not say true. On screen the first two look identical, and none of them leaves a trace.

The least obvious one is the expand view model lookup. The expression ends in a plain return for two different causes: the map itself was not passed, since the parameter defaults to null, or it was passed and lacks this key. Suppose initKeyExpand gives "tableA" for a table titled "Items" and the map holds only "tableB". Today the section simply adds nothing. With the new line, the log says that tableA, titled "Items", is not added because there is no expand view model, and that the held keys are [tableB]. That is enough to recognise a key mismatch without a debugger. If the map is null, the same line ends with "no map".

The expanded state has a similar ambiguity. The comparison with true treats false and a missing entry alike, and the comment above it says that is intended. I keep that behaviour but hold the value in a local so the log can separate them. With an entry of false for tableA the line reads "tableA: rows not added, collapsed"; with no entry it reads "tableA: rows not added, no expanded state held". The function returns in both cases, as it does now, and goes on to add the rows item only for true.

For the header, the current condition folds "visible has no value yet" and "visible has a value without this key" into one false. The first is probably an ordinary moment during loading, while the second points at configuration or rights. I split the expression into the observed value and the resulting boolean and report which of three states holds. The boolean that gates the title is computed from the same contains call against the same keyPermission, so the title appears under exactly the same condition.

The header report belongs in a LaunchedEffect rather than straight in the composable body. A direct call would write a line on every recomposition, which is noise when a list scrolls or a neighbouring state changes. Keying the effect on the permission key, the boolean and whether a value has arrived means a new line only when the answer changes. It also runs again when the header leaves and re-enters composition, which is acceptable and even informative, because the refill effect next to it restarts on the same occasion.

The refill is where an empty table with a visible title is decided. The effect clears filteredItems, adds what initFilteredTables returns and sets COMPLETE. I record the size before the clear and report it with the size afterwards and whether the "info" config is there. If the list held 3 rows and the record now yields 5, nothing is said today, and the new line gives 3 before and 5 now. A result of 0 with the config absent points somewhere quite different from 0 with the config present.

I leave the order of that sequence alone. It would be tidy to compute the new rows first and then swap them in, but the comment above the effect spells out why clearing comes first and COMPLETE last, and a diagnostic change has no business rearranging it. The log call comes after updateFetchState, so it reports a finished refill. An exception from initFilteredTables still propagates as it does now, and in that case the refill line is absent.

For the mechanism I use the platform's Log together with Log.isLoggable. The function already depends on Android Compose artifacts, so this needs only one import and no new dependency. By default a tag is loggable from INFO upwards, which keeps these debug lines off until someone sets the tag's level on the device. I considered warnings for the missing view model, but the map is probably filled after a first pass on some pages, and an unconditional warning would then cry wolf on healthy ones.

The tag is "ComposeLazyTables", 17 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions, and a diagnostic helper must not be the thing that crashes. The helper itself is a private inline function taking a lambda, so while the level is off no string is built and the keys of the map are not joined. The list content block runs again whenever state it reads changes, so skipping that work is worth the few extra lines.

Snapshot reads need some care, because a logged value read in the wrong place could make the list rebuild more often. The keys of vmExpandSet are read only after a get on the same map, which already observes it. The row counts are read only inside the effect, outside composition. For that reason the line saying the rows item is added carries no count: reading filteredItems.size in the list scope would tie the whole list to every row change, and only while logging is on, which is the worst kind of difference.

The log carries expand keys, table titles from the model, the permission key and counts. It does not carry the rows, which come from the page record and may hold whatever users entered. I state that on the helper, since the next person adding a line will look there. The opening comment of the source also gains a short note on the tag, so whoever investigates an absent table learns that the output exists.

A test should pin that behaviour is unchanged: null inputs and a missing expand key add no items, a false or absent expanded state adds only the header, and true adds both. With the tag at DEBUG, it should also check that false and absent give different lines and that a map with other keys lists them. If plain JVM tests already exercise this function, it still has to be checked that their setup supplies android.util.Log, since the stub throws there unless default values or a simulated runtime are in place.

@@ -5,9 +5,13 @@
  * title. The expand view model is looked up by the table's expand key in vmExpandSet, so the
  * section adds nothing when that map lacks it. A second ComposeTableCell overload maps the
  * workflow list's parameter names onto the main one.
+ *
+ * Each step that decides what the section shows writes a debug line under LOG_TAG_TABLES, which is
+ * off until that tag is set to DEBUG on the device.
  */
 package com.vallalin.fdwork.compose.widget.table
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -29,6 +33,18 @@
 import org.koin.compose.koinInject
 import state.FetchState
 
+/** The log tag of the table sections; "adb shell setprop log.tag.ComposeLazyTables DEBUG" turns their lines on */
+private const val LOG_TAG_TABLES = "ComposeLazyTables"
+
+/**
+ * Writes a debug line on what a table section did. [message] is built only while the tag is at DEBUG,
+ * since the list content runs again whenever state it reads changes. Pass keys, titles and counts,
+ * never the contents of rows.
+ */
+private inline fun logTable(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG_TABLES, Log.DEBUG)) Log.d(LOG_TAG_TABLES, message())
+}
+
 /**
  * A table of the detail page (view types 11 and 36): its expandable title with the count of its rows, and, opened,
  * the rows the record holds under the table's keyOutput ([initFilteredTables]) as a [ComposeTableCell].
@@ -41,23 +57,51 @@
     vmExpandSet: SnapshotStateMap<String, FlexFormViewModel>? = null,
     vmExpandState: SnapshotStateMap<String, Boolean>? = null,
 ) {
-    viewModel ?: return
-    model ?: return
+    if (viewModel == null || model == null) {
+        logTable { "table \"${model?.keyTitle}\" not added, viewModel null: ${viewModel == null}, model null: ${model == null}" }
+        return
+    }
     val keyExpand = initKeyExpand(model)
     // Without a view model for this table's expand key, neither the header nor the rows are added.
-    val vmExpand = vmExpandSet?.get(keyExpand) ?: return
+    val vmExpand = vmExpandSet?.get(keyExpand)
+    if (vmExpand == null) {
+        logTable {
+            val held = vmExpandSet?.keys?.joinToString(prefix = "[", postfix = "]") ?: "no map"
+            "$keyExpand: table \"${model.keyTitle}\" not added, no expand view model; held: $held"
+        }
+        return
+    }
     val keyPermission = configJsonKeyPermission(model)
 
     stickyHeader(key = initKeyStickyHeader(model)) {
-        if (viewModel.visible.observeAsState().value?.contains(keyPermission) == true) {
+        val visibleKeys = viewModel.visible.observeAsState().value
+        val hasVisibleKeys = visibleKeys != null
+        val isPermitted = visibleKeys?.contains(keyPermission) == true
+        // In an effect, so that a line is written when the answer changes, not on each recomposition.
+        LaunchedEffect(keyPermission, isPermitted, hasVisibleKeys) {
+            logTable {
+                val state = when {
+                    isPermitted -> "shown"
+                    hasVisibleKeys -> "empty, permission key not visible"
+                    else -> "empty, visible keys not set yet"
+                }
+                "$keyExpand: header $state, permission key: $keyPermission"
+            }
+        }
+        if (isPermitted) {
             val gson: Gson = koinInject()
             // Rows are rebuilt when the model or the page's "info" config changes. Clearing first
             // keeps rows from piling up, and COMPLETE is set only after the new rows are in, so
             // the title sees a finished fetch with its final count.
             LaunchedEffect(model, viewModel.configJsonMap["info"]) {
+                val countBefore = vmExpand.filteredItems.size
                 vmExpand.filteredItems.clear()
                 vmExpand.filteredItems.addAll(initFilteredTables(viewModel, model, gson))
                 vmExpand.updateFetchState(FetchState.COMPLETE)
+                logTable {
+                    val hasInfo = viewModel.configJsonMap["info"] != null
+                    "$keyExpand: rows refilled, $countBefore before, ${vmExpand.filteredItems.size} now, info config: $hasInfo"
+                }
             }
             ComposeExpandTitleWithBtnGroup(
                 title = model.keyTitle,
@@ -73,7 +117,16 @@
 
     // The expanded state comes from vmExpandState, not from vmExpand, and a missing entry counts
     // as collapsed, so then only the header is added.
-    if (vmExpandState?.get(keyExpand) != true) return
+    val isExpanded = vmExpandState?.get(keyExpand)
+    if (isExpanded != true) {
+        logTable {
+            val reason = if (isExpanded == null) "no expanded state held" else "collapsed"
+            "$keyExpand: rows not added, $reason"
+        }
+        return
+    }
+    // No row count here: reading it would make the whole list observe the rows.
+    logTable { "$keyExpand: rows added" }
 
     // The content type is the table title, so the lazy list reuses a content item only between
     // tables with the same title.
